When token renewal fails, the caller cannot tell whether the user is still signed in. A response without data and a response whose renewAuthTokens payload is null both throw API_FAIL, yet the first leaves the stored tokens alone while the second wipes the local user data. A caller therefore cannot choose safely between offering another attempt and going to the login screen. Callers should be able to learn, if they ask, whether the stored tokens were replaced, kept or cleared. Existing calls, the exceptions thrown and the storage behaviour must stay as they are.

The function has one success path and four ways to fail: a transport exception, a non-empty list of GraphQL errors, absent data, and a null renewAuthTokens payload. The first three throw without touching localUserHelper. The fourth calls localUserHelper.clearUserData() and then throws. That difference matters a great deal to a caller, because after the fourth failure there is no stored user data left to work with.

The exception does not carry that difference. FenbenixException.API_FAIL is the fallback of the when over transport exceptions, it is the result for absent data, and it is also what the null payload branch throws after clearing. A caller that catches API_FAIL has to guess. If it assumes the session is intact, it may offer a retry to a user who has just been logged out. If it assumes the session is gone, it sends a user with untouched tokens to the login screen.

The obvious alternative is a separate FenbenixException value for the cleared case. I decide against it because existing callers probably branch on API_FAIL, and a different value would change what they receive today. FenbenixException is also declared elsewhere, so that route would reach beyond this function. A return value does not help either, since every failing path leaves by throwing.

So I add an optional callback parameter, onStoredTokens, which receives a small enum, StoredTokensOutcome, with the values REPLACED, KEPT and CLEARED. The default is a lambda that does nothing, so a call that passes only currentTokens still compiles and behaves as before. I prefer an enum over a single "session cleared" callback because a caller that receives CLEARED or KEPT gets a positive statement in both cases and need not infer one from silence. The name describes the stored tokens and not the session, because storage is the only thing this function can vouch for.

KEPT needs a careful definition. On a timeout the server may already have processed the mutation, in which case the stored refresh token could be out of date even though nothing changed locally. KEPT therefore means only that this call did not touch storage, and the comment on the enum value says that it does not promise the tokens are still accepted. For the same reason I do not build an automatic retry on top of it; whether to try again is the caller's decision.

The order of the calls is the other point to get right. CLEARED is reported after clearUserData() and REPLACED after saveTokens(), so a callback that reads the storage finds the state it has just been told about. If either storage call throws, the callback is not invoked, which is better than claiming an outcome that did not happen. On the failing paths the callback runs before the throw, because nothing can run after it. One consequence is that an exception thrown by the callback itself would replace the FenbenixException, so the KDoc asks that the callback not throw.

Take a response that has no exception, no errors and no data. Under the present lines the caller gets API_FAIL and nothing else. With the callback, it gets KEPT and then the same API_FAIL. Now take a response whose data is present but whose renewAuthTokens is null. Today the reporter is invoked if one is set, the user data is cleared and API_FAIL is thrown, which looks identical from outside. With the callback, the caller gets CLEARED after the data is gone, followed by API_FAIL, so the two cases can finally be told apart.

Cancellation deserves its own mention. If the coroutine is cancelled while the request is running, the function ends with a cancellation and not with a renewal result, and no outcome is delivered. I think that is right, since a cancelled caller is usually no longer interested, but it means a caller must not wait for the callback as a completion signal. The KDoc states this so nobody relies on it by accident.

Tests should pin down one outcome for each path: KEPT for a transport exception, for a non-empty error list and for absent data, CLEARED for a null payload, and REPLACED when both tokens arrive. The two API_FAIL cases above should sit side by side, asserting the same exception and different outcomes. The CLEARED and REPLACED tests should also check that the storage call happens before the callback. A last test should omit the callback and confirm that the null payload still clears the user data and throws API_FAIL.

@@ -4,6 +4,9 @@
  * storage. Failures are sorted in order: transport exception, GraphQL errors, absent data, then a
  * null renewAuthTokens payload. Only that last case also wipes local user data and reports a
  * non-fatal error before throwing.
+ *
+ * The exception alone does not tell a caller what became of the stored tokens, because API_FAIL is
+ * thrown both when they are kept and when they are cleared. The onStoredTokens callback does.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -19,12 +22,33 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.yield
 
+/** What a renewal call did to the tokens held in local storage. */
+enum class StoredTokensOutcome {
+    /** The renewed pair has been saved. */
+    REPLACED,
+
+    /**
+     * The call failed without touching local storage. This does not promise that the server still
+     * accepts the stored tokens.
+     */
+    KEPT,
+
+    /** The call failed and the local user data has been cleared, so the user must log in again. */
+    CLEARED,
+}
+
 /**
  * Renews the token pair with UpdateToken; tokens are stored only if every check passes, otherwise
  * a FenbenixException is thrown.
+ *
+ * @param currentTokens the pair to exchange for a fresh one.
+ * @param onStoredTokens told what happened to the stored tokens, after the storage has been
+ * changed and, on failure, just before the FenbenixException is thrown. It should not throw, as
+ * its exception would replace that one. It is not called when the request is cancelled.
  */
 suspend fun BaseFenbenixApi.finalizeLinkPlccP97CallApi(
     currentTokens: TokensPair,
+    onStoredTokens: (StoredTokensOutcome) -> Unit = {},
 ) {
     var apolloResponse = apolloClient.mutation(
         mutation = UpdateToken(input = RenewAuthTokensInput(currentTokens.token , currentTokens.refreshToken))
@@ -46,6 +70,7 @@
             it is ApolloHttpException && it.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
             else -> FenbenixException.API_FAIL
         }
+        onStoredTokens(StoredTokensOutcome.KEPT)
         throw fenbenixException
     }
 
@@ -53,12 +78,14 @@
         // Only a non-empty error list is turned into an exception, through FenbenixErrorParser.
         if(it.isNotEmpty()) {
             val fenbenixException = FenbenixErrorParser.getFenbenixException(it)
+            onStoredTokens(StoredTokensOutcome.KEPT)
             throw fenbenixException
         }
     }
     // A response with no exception and no errors can still carry no data; that case throws
     // API_FAIL and leaves the stored tokens untouched.
     val data = apolloResponse.data ?: throw run {
+        onStoredTokens(StoredTokensOutcome.KEPT)
         val responseClassName = UpdateToken.Data::class.qualifiedName
         FenbenixException.API_FAIL
     }
@@ -72,6 +99,9 @@
         NonFatalLogger.reporter?.invoke(IllegalStateException(message), emptyMap())
 
         localUserHelper.clearUserData()
+        // Same exception as for absent data, but here the user is logged out; only the outcome
+        // tells the two apart.
+        onStoredTokens(StoredTokensOutcome.CLEARED)
         throw FenbenixException.API_FAIL
     }
     // Both tokens are read from authTokenContainer in the renewed payload.
@@ -81,4 +111,5 @@
             updateTokenData.authTokenContainer.refreshToken,
         )
     )
+    onStoredTokens(StoredTokensOutcome.REPLACED)
 }
